Registering a blood donor runs two attachment uploads in a row, and the progress shown to the user restarts from zero for the second one. The bar climbs to 100, then drops back and climbs again, so the user cannot tell how much of the whole registration is done and may think the first upload was lost. Progress should instead cover the whole chain once, rising steadily from 0 to 100 across both uploads. An upload whose length is unknown or zero should hold the bar at the start of its share rather than jump to a nonsense value.

Progress comes in through onProgress, which listens on the bus for upload progress events. Today it divides bytes read by content length as a float, multiplies by 100 and truncates to an int, then hands that to the view's updateProgress. Nothing in that calculation knows which upload is running. The presenter starts the first upload in register and the second in showUploadSuccess once the first claim type comes back, so each upload reports its own 0 to 100 and the view sees the bar run through twice.

That is the cause: the presenter knows the chain has two steps and knows when it moves from one to the next, but it never keeps track of the position. The fix is to record which step is running and to scale each upload's fraction into an equal share of one overall range. With two uploads the first fills 0 to 50 and the second 50 to 100.

I keep the position in a new int field, zero based, set to 0 in register just before the first upload starts and to 1 in showUploadSuccess just before the second upload starts. Setting it in register matters because register may be called again after a failed chain. The upload error handlers stop the chain but leave the position as it was, and a fresh register has to start the bar from the beginning again. The step count lives in a constant next to the two claim-type constants, since those are what make up the chain.

I thought about carrying the claim type inside the progress event, so onProgress could map it to a step itself. That would change the event class and whatever raises it, which the presenter does not own, and the uploader probably posts these events without knowing about claim types at all. The presenter already decides when each step begins, so tracking the step here keeps the change in one place. I also thought about resetting the view's progress between uploads through a new view call, but that only hides the restart rather than showing real overall progress, and it would widen the view interface.

The second thing the new calculation has to handle is a content length that is zero or less. An HTTP body of unknown length usually reports minus one. Today a length of zero gives a float division by zero, infinity times 100, and the int cast turns that into the largest int. A negative length gives a negative percentage. Inside a combined range either result would throw the bar far outside its share, so a length that is not positive now counts as nothing sent yet, which leaves the bar at the start of the current step. I also clamp the fraction to between 0 and 1, so a byte count that overshoots its stated length cannot push the first upload past the middle of the bar into the second upload's share.

Worked through with numbers: 512 of 2048 bytes today gives 0.25 times 100, reported as 25 for whichever upload is running. With the new lines the first upload gives (0 + 0.25) / 2 times 100, which is 12.5 and truncates to 12, and the second gives (1 + 0.25) / 2 times 100, which is 62.5 and truncates to 62. At the very end of the first upload, 2048 of 2048, the value is 50, and the second upload starts at 50, so the bar never moves backwards. A length of 0 with 100 bytes read gives the largest int today and now gives 0 during the first upload or 50 during the second.

The truncation stays as it is. The old comment in onProgress explains it with the 512 of 2048 example and the 1023 of 2048 example giving 49. Those values are no longer what the view gets, so I rewrite the comment around the combined examples above. I also add a sentence to the header comment so a reader of the overall description learns that progress covers both uploads.

I should also check threading. The step field is written in register and in showUploadSuccess and read in onProgress. The bus subscriber probably runs on the main thread by default, and the upload callbacks probably reach the presenter there as well, so a plain field should be enough. If the bus turns out to deliver on a background thread, the worst case is one progress value computed with the previous step, which the next event corrects.

showUploadSuccess without a kod does not advance the chain, so it leaves the step alone. When registrationData is null after the first upload, the second upload is skipped, and I set the step only inside that branch, so the field never claims a step that is not running. Nothing about the request, the attachment ids or the switchMap changes. The only thing the view notices is different numbers passed to updateProgress.

A test should post progress events with known byte counts while the presenter is in each step and check the value given to updateProgress: 12 and 62 for 512 of 2048, 50 at the end of the first upload, 0 for a zero length in the first step, and no more than 50 during the first step when bytes read exceed the length. It should also check that calling register again after a failed second upload brings the reported progress back into the first half.

@@ -5,7 +5,9 @@
  * fires, and a switchMap builds the request from both ids and the stored data and calls the
  * repository. The observer added in onViewCreated turns the request's status into loading, success
  * or error calls on the view. onCreate must run before onViewCreated, because it creates the
- * LiveData that onViewCreated observes.
+ * LiveData that onViewCreated observes. Upload progress covers the whole chain once: each upload
+ * fills an equal share of the range reported to the view, so the bar does not restart between
+ * the two uploads.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.blooddonors.registration;
 
@@ -57,6 +59,12 @@
 	private static final String FIRST_ATTACHMENT_CLAIM_TYPE = "darcakrvi_1";
 	private static final String SECOND_ATTACHMENT_CLAIM_TYPE = "darcakrvi_2";
 
+	/**
+	 * Number of uploads in the chain. Each upload fills an equal share of the overall progress
+	 * reported to the view.
+	 */
+	private static final int UPLOAD_STEP_COUNT = 2;
+
 	@Inject
 	CRepository repository;
 
@@ -102,6 +110,13 @@
 	 */
 	private final Map<String, Long> attachmentIds = new HashMap<>();
 	private RegistrationData registrationData = null;
+
+	/**
+	 * Zero-based position in the chain of the upload now running: 0 for the first attachment, 1
+	 * for the second. onProgress uses it to place the running upload's share in the overall
+	 * progress.
+	 */
+	private int currentUploadStep = 0;
 
 	@Override
 	public void onCreate(Bundle arguments, Bundle savedInstanceState)
@@ -198,7 +213,10 @@
 			// The second upload needs the stored form data, so it is skipped if register was never
 			// called.
 			if (registrationData != null)
+			{
+				currentUploadStep = 1;
 				attachmentUploader.uploadAttachment(SECOND_ATTACHMENT_CLAIM_TYPE, Pair.create(SECOND_ATTACHMENT_CLAIM_TYPE, registrationData.attachment));
+			}
 		}
 		else if (kod.equals(SECOND_ATTACHMENT_CLAIM_TYPE))
 		{
@@ -230,15 +248,23 @@
 		// registrationAttachment is held for the second upload while requestAttachment is uploaded
 		// now. A new call replaces the stored data for any chain still in progress.
 		registrationData = new RegistrationData(registrationAttachment, grantedApproval, donationData, acknowledgmentData);
+		// A new chain starts the overall progress from the beginning again.
+		currentUploadStep = 0;
 		attachmentUploader.uploadAttachment(FIRST_ATTACHMENT_CLAIM_TYPE, Pair.create(FIRST_ATTACHMENT_CLAIM_TYPE, requestAttachment));
 	}
 
 	@Subscribe
 	public void onProgress(CEventUploadProgress event)
 	{
-		// Float division keeps the fraction: 512 of 2048 bytes gives 0.25 × 100 = 25. The int cast
-		// then truncates, so 1023 of 2048 gives 49.
-		final int progress = (int) ((event.getBytesRead() / (float) event.getContentLength()) * 100);
+		// The running upload's fraction is kept between 0 and 1. A length of zero or less is
+		// unknown, so it counts as nothing sent yet and the bar stays at the start of the step.
+		float fraction = event.getContentLength() > 0 ? event.getBytesRead() / (float) event.getContentLength() : 0f;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+
+		// Each upload fills an equal share of the overall progress. Example: 512 of 2048 bytes
+		// gives 0.25, so the first upload reports (0 + 0.25) / 2 × 100 = 12.5 and the second
+		// (1 + 0.25) / 2 × 100 = 62.5. The int cast then truncates them to 12 and 62.
+		final int progress = (int) (((currentUploadStep + fraction) / UPLOAD_STEP_COUNT) * 100);
 		runSafeViewAction(donor -> donor.updateProgress(progress));
 	}
 
